When the story fetch fails or comes back empty, the medium widget silently keeps whatever it showed before. The user has no way to ask for a new attempt and can only wait for the next scheduled update. After a failed load, tapping the widget itself should start a fresh load for that widget. The shown text, the list entries and the random-story button should stay as they are. The next successful load should bring back the normal "open story" tap.

Today `onUpdate` hands the work to a background thread held open by `goAsync`. There are two ways a refresh can come to nothing. `StoryWidgetData.fetchLatest(3)` can return null, and the code just returns. Any exception is swallowed by the catch with a comment that the last layout stays. Both paths leave the widget untouched, which is the intended "keep previous content" behaviour. Nothing tells the user the content may be stale, and there is no way to trigger a retry. The root tap still opens the old story, and the next attempt comes only when the system schedules one.

I want a failure to leave the content alone but turn the root tap into a retry. `AppWidgetManager.partiallyUpdateAppWidget` fits this. It merges a `RemoteViews` into the cached layout and does not replace it, so a views object carrying only a click handler for `R.id.widget_root` changes that single target. The title, the three list entries and `widget_random` keep their text and pending intents. A full `updateAppWidget` with a placeholder title would throw away the stale but still useful links, and that goes against the deliberate choice the existing comments describe. The retry itself is a broadcast back to this provider with `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS`. The system then routes it into `onUpdate` again, so there is no second code path to keep in sync. When a later fetch succeeds, the normal loop runs a full `updateAppWidget` and sets the root back to `buildOpenIntent`.

Each instance gets its own retry intent carrying just its own id. A single shared broadcast with a fixed request code would be a problem. Extras are not part of PendingIntent identity, so with `FLAG_UPDATE_CURRENT` a later `onUpdate` for a different id set would overwrite the ids of an earlier one. Tapping widget 5 could then refresh widget 7. For request codes I stay inside the existing per-instance scheme of `id * 10` plus a slot. The root uses the base, the list uses base+1 to base+3 according to the existing comment, and random uses base+9. I take base+8, which avoids all of them whatever kind of PendingIntent `buildOpenIntent` probably creates. The intent is immutable because nothing needs to fill it in.

A few edge cases. The retry helper runs inside the catch block, so it must not throw there. An uncaught exception on this plain thread would bring down the process. It therefore swallows its own failures, and `finally` still calls `pending.finish()`. The null path returns from inside the try, and `finally` covers that as well. If an exception hits partway through the loop, widgets that were already updated also get the retry tap. Tapping one of them simply reloads and restores the story link, which I accept as a trade-off. A widget that has never had a full update ignores partial updates, so a freshly placed widget whose first fetch fails still waits for the next pass. Covering that case would need a full layout that wipes filled widgets. The catch comment and the null-path comment both have to be corrected, and the helper needs imports for `Intent` and `PendingIntent`.

Two examples. Widget id 5, fetch returns null. Today nothing happens, and the root tap keeps opening the last story through request code 50. With the change, the title, list and random button stay the same. The root tap becomes a broadcast with request code 58 that runs `onUpdate` for `[5]`. If that run succeeds, the root goes back to the open intent with code 50. With ids 5 and 7 failing together, each gets its own retry (58 and 78), and each refreshes only itself.

A test should place the widget, make the fetch return nothing, and check that the previous title stays and the root click now targets a broadcast to the provider for that id. A second case should confirm that a following successful fetch restores the story link on the root.

@@ -1,8 +1,10 @@
 package com.velvator.blogreader;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 public class StoryWidgetMedium extends AppWidgetProvider {
@@ -15,8 +17,12 @@
         new Thread(() -> {
             try {
                 StoryWidgetData data = StoryWidgetData.fetchLatest(3);
-                // No posts means every widget keeps its previous content.
-                if (data == null) return;
+                // No posts means every widget keeps its previous content; only the root tap turns
+                // into a retry.
+                if (data == null) {
+                    attachRetry(context, appWidgetManager, appWidgetIds);
+                    return;
+                }
                 // One fetch serves every instance; only the id-based request codes differ between
                 // them.
                 for (int id : appWidgetIds) {
@@ -45,10 +51,34 @@
                     appWidgetManager.updateAppWidget(id, views);
                 }
             } catch (Exception ignored) {
-                // Stiller Fehler — RemoteViews bleibt mit dem zuletzt gesetzten Layout
+                // Stiller Fehler — das zuletzt gesetzte Layout bleibt, nur der Root-Tap lädt neu
+                attachRetry(context, appWidgetManager, appWidgetIds);
             } finally {
                 pending.finish();
             }
         }).start();
     }
+
+    // Failure path: a partial update swaps only the root tap for a broadcast that runs onUpdate
+    // again for that one instance. Title, list and random taps of the last layout stay. A widget
+    // that never got a full update ignores partial updates and waits for the next pass.
+    private static void attachRetry(Context context, AppWidgetManager appWidgetManager,
+                                    int[] appWidgetIds) {
+        try {
+            for (int id : appWidgetIds) {
+                Intent intent = new Intent(context, StoryWidgetMedium.class)
+                        .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+                // base+8 stays clear of base (root), base+1 to base+3 (list) and base+9 (random).
+                PendingIntent retry = PendingIntent.getBroadcast(context, id * 10 + 8, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                RemoteViews views = new RemoteViews(context.getPackageName(),
+                        R.layout.widget_medium);
+                views.setOnClickPendingIntent(R.id.widget_root, retry);
+                appWidgetManager.partiallyUpdateAppWidget(id, views);
+            }
+        } catch (Exception ignored) {
+            // Retry is a convenience; if it cannot be attached the last layout simply stays.
+        }
+    }
 }
